A type-200 deletion message, 740 or 741, passes validation on five identifying fields alone. The mapping into the record then still demands every other field, so a short deletion that has just been accepted ends in a JSONException instead of a 000 result. A deletion should be mappable from the fields its check asks for. Anything else it leaves out should simply stay unset in the record, also when the deletion fails its check and is mapped anyway. Fields that are sent should be mapped as today, and every other kind of message should keep failing on a missing field.

The check and the fill disagree about what a deletion must contain. For DELETE, adapterChk740 and adapterChk741 look at five fields, starting with opCode, waybillNo and expType, and the comments there say outright that the remaining keys are unchecked although the fill still reads them. The fill methods make no distinction by auxOpCode when they read, so they demand from a deletion nearly everything they demand from a new record.

The result is worst on the success path. In the 740 case a passing check leads straight to reqMsgBeanProc740, and the comment there says that the fill runs outside any try. A key that is absent therefore raises JSONException before the respcode is set to 000, and the exception leaves the method. The sender has satisfied the stated rule and gets an exception rather than an answer. The 741 case probably runs the same way, since its check and its fill have the same mismatch.

Take a 740 deletion that carries opCode 740, auxOpCode DELETE, and valid values for waybillNo, expType, orgCode and deviceType, and nothing more. Under the present lines the first thing the fill does with the message is jo.getString("id"), which throws on the absent key, so not even the waybill number gets into the record. If the sender adds an id, the fill gets as far as jo.getInt("pkgQty") and throws there. Adding pkgQty only moves the failure on to empCode, and so on down the list.

With the new lines the same message fills to the end. The id, employee, creator, modifier, terminal, remark and signoff fields are set to null, pkgQty is not touched, and waybillNo, expType, orgCode and deviceType hold what the message says. The respcode line after the fill is then reached and gives 000. That is the outcome the five-field rule already promises.

One way out would be to tighten the DELETE check until it covers everything the fill reads. I reject that, because it turns accepted deletions into rejected ones and contradicts the evident intent that a deletion only has to identify its target. Another way would be to catch JSONException around the fill on a passing check. That would report 000 for a record that stopped at id and has no waybill number in it, which is worse than the exception.

So the tolerance belongs in the reading itself. I want a small private helper that answers whether a record is a DELETE that leaves a given key out, and a second one that returns null in that case and otherwise calls getString as now. Both depend on the key being absent and on auxOpCode being exactly DELETE, the same comparison the checks make. Each fill line then keeps its shape and only changes how it obtains its text.

I deliberately do not switch to optString across the board. It would hand back an empty string for an absent key whatever the auxOpCode, so a NEW record mapped without empName would silently get a blank name where it fails today. Null also seems the better value for a deletion: an empty string looks like something the sender entered, while null says that nothing was sent.

The helper looks at has first and reads auxOpCode with optString, not getString. That matters for a record that lacks auxOpCode altogether. The helper itself then never raises anything about auxOpCode. The fill still goes through its fields in the present order and stops at the first one it cannot read, so a partly filled record stops at the same place as before.

Two fields are not plain text and need their own treatment. The quantity goes through getInt, and I cannot tell from these lines whether setPkgQty takes a null, so for a deletion without pkgQty I skip the setter and leave the value a new record starts with. Using the yes-or-no helper there, rather than the text one, keeps getInt as the call that fails for every other record. The contactTime of a 741 record goes into formatDate, and I do not want to pass it null without knowing how it reacts, so that setter is skipped too when a deletion omits the key.

The createTime blocks need almost nothing. Their conditions already begin with a comparison to null, which can hardly matter while getString throws on an absent key. Once that first read can return null for a deletion, the comparison ends the condition before the later getString calls run, and neither createTime nor modifyTime is set. If the key is present, all the comparisons and the checkDate split go on exactly as they stand.

I keep opCode, waybillNo, expType, orgCode, auxOpCode and deviceType on their strict reads. As I understand the rule, these are the fields a deletion has to identify itself with, plus the one that says it is a deletion. Loosening them would hide a real defect if a fill method were ever called on a record that has not been checked. The two amounts in reqMsgBeanProc740 already treat a missing key as not entered, so they need no change.

A deletion that fails its check changes slightly as well, if it is mapped afterwards. Where the fill stops today at the first omitted key, it carries on and the record holds more of what was sent. I consider that an improvement for whoever looks at a rejected message, and the response code does not come from the fill. A value that is present but unusable, such as a pkgQty of "abc", still throws for a deletion, because only omission is being forgiven.

The null fields may matter to whatever takes the record further, and that still has to be checked, above all for id. Since such messages end in an exception now, no working flow can depend on a value there. AdapterMsgProc creates this class through its plain constructor and assigns it to msgRecordProc, and that keeps working, as the public method signatures do not change. Several comments describe the old mismatch as a fact, so they have to be rewritten along with the code.

A test should send the minimal deletion for both opCodes and expect 000, the identifying fields filled and the omitted ones null, with no contactTime in the 741 record. A second one should send a full deletion and find every value mapped, including createTerminal without the NEW suffix. A third should pass a NEW record without empName directly to each fill method and expect JSONException, which pins down that the tolerance is for deletions only.

@@ -55,9 +55,9 @@
                 // Exceptions thrown by the check, such as JSONException for an absent key it
                 // reads, are not caught here and propagate out of this method.
                 if (adapterChk740(reqjo_record)) {
-                    // On a passing check the fill runs outside any try, so a DELETE message that
-                    // passes the five-field check must still carry every key reqMsgBeanProc740
-                    // reads with getString, such as empName, or the exception reaches the caller.
+                    // On a passing check the fill runs outside any try, so an exception reaches the
+                    // caller; a DELETE message that passes the five-field check may leave out the
+                    // other keys, such as empName, and those fields then stay unset.
                     reqMsgBeanProc740(reqjo_record);
                     bean.setRespcode("000");
                 } else {
@@ -110,39 +110,58 @@
     }
 
     /**
+     * Returns whether the record is a DELETE that leaves the given key out, which the checks allow
+     * for all but the identifying fields.
+     */
+    private boolean isOmittedOnDelete(JSONObject jo, String key) {
+        return !jo.has(key) && "DELETE".equals(jo.optString("auxOpCode"));
+    }
+
+    /**
+     * Reads a field that a DELETE record may leave out, giving null when it does; for any other
+     * record an absent key throws JSONException.
+     */
+    private String readField(JSONObject jo, String key) {
+        return isOmittedOnDelete(jo, key) ? null : jo.getString(key);
+    }
+
+    /**
      * Maps a 740 record into this call's record; a missing key or a non-numeric amount throws from
-     * the JSON library or from parseDouble, and the record is left partly filled.
+     * the JSON library or from parseDouble, and the record is left partly filled. A DELETE record
+     * may omit all but its identifying fields, which leaves the omitted ones unset.
      */
     public void reqMsgBeanProc740(JSONObject jo) {
         // The version number is read on every fill but is used only when auxOpCode is NEW, as part
         // of the createTerminal suffix.
         String vesionNumber = Toolkit.getConfigs("__system.config__").getProperty("version.number");
-        opbean.setId(jo.getString("id"));
+        opbean.setId(readField(jo, "id"));
         opbean.setOpCode(jo.getInt("opCode"));
         opbean.setWaybillNo(jo.getString("waybillNo"));
         opbean.setExpType(jo.getString("expType"));
-        // pkgQty is read with getInt here, while the DELETE check never looks at it, so a DELETE
-        // message still needs a readable pkgQty key to fill without throwing.
-        opbean.setPkgQty((jo.getInt("pkgQty")));
+        // The DELETE check never looks at pkgQty, so a DELETE message may omit it; a pkgQty that
+        // is sent must be readable as a number.
+        if (!isOmittedOnDelete(jo, "pkgQty")) {
+            opbean.setPkgQty((jo.getInt("pkgQty")));
+        }
         opbean.setOrgCode(jo.getString("orgCode"));
-        opbean.setEmpCode(jo.getString("empCode"));
-        opbean.setEmpName(jo.getString("empName"));
+        opbean.setEmpCode(readField(jo, "empCode"));
+        opbean.setEmpName(readField(jo, "empName"));
         opbean.setAuxOpCode(jo.getString("auxOpCode"));
         // Blank and the literal text "null" are treated as absent, so createTime stays
         // unset.
-        if (jo.getString("createTime") != null && !jo.getString("createTime").equals("")
+        if (readField(jo, "createTime") != null && !jo.getString("createTime").equals("")
             && !jo.getString("createTime").equals("null")) {
             if (AdapterHelperUtil.checkDate(jo.getString("createTime"))) {
                 opbean.setCreateTime(AdapterHelperUtil.formatDate(jo.getString("createTime")));
             }
         }
-        opbean.setCreateUserCode(jo.getString("createUserCode"));
-        opbean.setCreateUserName(jo.getString("createUserName"));
-        opbean.setCreateOrgCode(jo.getString("createOrgCode"));
+        opbean.setCreateUserCode(readField(jo, "createUserCode"));
+        opbean.setCreateUserName(readField(jo, "createUserName"));
+        opbean.setCreateOrgCode(readField(jo, "createOrgCode"));
         // Only NEW records get the suffix: with createTerminal "T01", terminal code "PDA9" and
         // version "3.1", createTerminal becomes "T01/PDA9/3.1"; any other auxOpCode keeps "T01".
         if (!"NEW".equals(opbean.getAuxOpCode())) {
-            opbean.setCreateTerminal(jo.getString("createTerminal"));
+            opbean.setCreateTerminal(readField(jo, "createTerminal"));
         } else {
             opbean.setCreateTerminal(jo.getString("createTerminal") + "/"
                     + CommonConfig.getInstance().getTerminalCode() + "/" + vesionNumber);
@@ -150,7 +169,7 @@
         // This block is the complement of the createTime block above: a non-blank createTime that
         // fails checkDate is formatted into modifyTime instead, so at most one of createTime and
         // modifyTime is taken from the message.
-        if (jo.getString("createTime") != null && !jo.getString("createTime").equals("")
+        if (readField(jo, "createTime") != null && !jo.getString("createTime").equals("")
             && !jo.getString("createTime").equals("null")) {
             if (!AdapterHelperUtil.checkDate(jo.getString("createTime"))) {
                 opbean.setModifyTime(AdapterHelperUtil.formatDate(jo.getString("createTime")));
@@ -158,17 +177,17 @@
         }
         // The modify user, org and name fields copy the create keys of the message, so a 740
         // record carries no separate modifier data.
-        opbean.setModifyUserCode(jo.getString("createUserCode"));
-        opbean.setModifyOrgCode(jo.getString("createOrgCode"));
-        opbean.setModifyUserName(jo.getString("createUserName"));
-        opbean.setModifyOrgCode(jo.getString("createOrgCode"));
+        opbean.setModifyUserCode(readField(jo, "createUserCode"));
+        opbean.setModifyOrgCode(readField(jo, "createOrgCode"));
+        opbean.setModifyUserName(readField(jo, "createUserName"));
+        opbean.setModifyOrgCode(readField(jo, "createOrgCode"));
         // modifyTerminal takes the raw createTerminal text, without the NEW suffix added to
         // createTerminal above.
-        opbean.setModifyTerminal(jo.getString("createTerminal"));
+        opbean.setModifyTerminal(readField(jo, "createTerminal"));
         opbean.setDeviceType(jo.getString("deviceType"));
-        opbean.setRemark(jo.getString("remark"));
-        opbean.setSignoffTypeCode(jo.getString("signoffTypeCode"));
-        opbean.setReceiverSignoff(jo.getString("receiverSignoff"));
+        opbean.setRemark(readField(jo, "remark"));
+        opbean.setSignoffTypeCode(readField(jo, "signoffTypeCode"));
+        opbean.setReceiverSignoff(readField(jo, "receiverSignoff"));
         // A missing or blank amount (or the text "null") is left unset, as an amount not entered;
         // a given amount must be a numeric string, or parseDouble throws.
         opbean.setAmountCollected(AdapterMsgFieldValidate.isBlank(jo.optString("amountCollected")) ? null
@@ -182,55 +201,59 @@
      * Maps a 741 record into this call's record, sharing the identity, create and modify mapping
      * of reqMsgBeanProc740 but reading the delivery-failure and contact fields instead of the
      * signoff and amount fields; any missing key throws JSONException and leaves the record partly
-     * filled.
+     * filled, except that a DELETE record may omit all but its identifying fields.
      */
     public void reqMsgBeanProc741(JSONObject jo) {
         String vesionNumber = Toolkit.getConfigs("__system.config__").getProperty("version.number");
-        opbean.setId(jo.getString("id"));
+        opbean.setId(readField(jo, "id"));
         opbean.setOpCode(jo.getInt("opCode"));
         opbean.setWaybillNo(jo.getString("waybillNo"));
         opbean.setExpType(jo.getString("expType"));
-        opbean.setPkgQty((jo.getInt("pkgQty")));
+        if (!isOmittedOnDelete(jo, "pkgQty")) {
+            opbean.setPkgQty((jo.getInt("pkgQty")));
+        }
         opbean.setOrgCode(jo.getString("orgCode"));
-        opbean.setEmpCode(jo.getString("empCode"));
-        opbean.setEmpName(jo.getString("empName"));
+        opbean.setEmpCode(readField(jo, "empCode"));
+        opbean.setEmpName(readField(jo, "empName"));
         opbean.setAuxOpCode(jo.getString("auxOpCode"));
-        if (jo.getString("createTime") != null && !jo.getString("createTime").equals("")
+        if (readField(jo, "createTime") != null && !jo.getString("createTime").equals("")
             && !jo.getString("createTime").equals("null")) {
             if (AdapterHelperUtil.checkDate(jo.getString("createTime"))) {
                 opbean.setCreateTime(AdapterHelperUtil.formatDate(jo.getString("createTime")));
             }
         }
-        opbean.setCreateUserCode(jo.getString("createUserCode"));
-        opbean.setCreateUserName(jo.getString("createUserName"));
-        opbean.setCreateOrgCode(jo.getString("createOrgCode"));
+        opbean.setCreateUserCode(readField(jo, "createUserCode"));
+        opbean.setCreateUserName(readField(jo, "createUserName"));
+        opbean.setCreateOrgCode(readField(jo, "createOrgCode"));
         if (!"NEW".equals(opbean.getAuxOpCode())) {
-            opbean.setCreateTerminal(jo.getString("createTerminal"));
+            opbean.setCreateTerminal(readField(jo, "createTerminal"));
         } else {
             opbean.setCreateTerminal(jo.getString("createTerminal") + "/"
                     + CommonConfig.getInstance().getTerminalCode() + "/" + vesionNumber);
         }
-        if (jo.getString("createTime") != null && !jo.getString("createTime").equals("")
+        if (readField(jo, "createTime") != null && !jo.getString("createTime").equals("")
             && !jo.getString("createTime").equals("null")) {
             if (!AdapterHelperUtil.checkDate(jo.getString("createTime"))) {
                 opbean.setModifyTime(AdapterHelperUtil.formatDate(jo.getString("createTime")));
             }
         }
-        opbean.setModifyUserCode(jo.getString("createUserCode"));
-        opbean.setModifyOrgCode(jo.getString("createOrgCode"));
-        opbean.setModifyUserName(jo.getString("createUserName"));
-        opbean.setModifyOrgCode(jo.getString("createOrgCode"));
-        opbean.setModifyTerminal(jo.getString("createTerminal"));
+        opbean.setModifyUserCode(readField(jo, "createUserCode"));
+        opbean.setModifyOrgCode(readField(jo, "createOrgCode"));
+        opbean.setModifyUserName(readField(jo, "createUserName"));
+        opbean.setModifyOrgCode(readField(jo, "createOrgCode"));
+        opbean.setModifyTerminal(readField(jo, "createTerminal"));
         opbean.setDeviceType(jo.getString("deviceType"));
-        opbean.setRemark(jo.getString("remark"));
-        opbean.setDeliveryFailReasonCode(jo.getString("deliveryFailReasonCode"));
-        opbean.setDeliveryFailReason(jo.getString("deliveryFailReason"));
-        opbean.setContact(jo.getString("contact"));
-        // contactTime goes straight to formatDate, without the blank, "null" or checkDate guards
-        // that createTime gets.
-        opbean.setContactTime(AdapterHelperUtil.formatDate(jo.getString("contactTime")));
-        opbean.setContactResult(jo.getString("contactResult"));
-        opbean.setDeliveryFailReason(jo.getString("deliveryFailReason"));
+        opbean.setRemark(readField(jo, "remark"));
+        opbean.setDeliveryFailReasonCode(readField(jo, "deliveryFailReasonCode"));
+        opbean.setDeliveryFailReason(readField(jo, "deliveryFailReason"));
+        opbean.setContact(readField(jo, "contact"));
+        // A contactTime that is sent goes straight to formatDate, without the blank, "null" or
+        // checkDate guards that createTime gets.
+        if (!isOmittedOnDelete(jo, "contactTime")) {
+            opbean.setContactTime(AdapterHelperUtil.formatDate(jo.getString("contactTime")));
+        }
+        opbean.setContactResult(readField(jo, "contactResult"));
+        opbean.setDeliveryFailReason(readField(jo, "deliveryFailReason"));
 
     }
 
@@ -266,7 +289,7 @@
             }
         } else if ("DELETE".equals(jo.getString("auxOpCode"))) {
             // DELETE needs only the five identifying fields; the remaining keys are left unchecked
-            // here, though the fill still reads them.
+            // here, and the fill leaves unset those that are omitted.
             if (AdapterMsgFieldValidate.opCode(jo.getString("opCode"))
                     && AdapterMsgFieldValidate.waybillNo(jo.getString("waybillNo"))
                     && AdapterMsgFieldValidate.expType(jo.getString("expType"))
@@ -316,7 +339,7 @@
             }
         } else if ("DELETE".equals(jo.getString("auxOpCode"))) {
             // The DELETE rule matches the one for 740, so a 741 deletion passes without contact
-            // data, though reqMsgBeanProc741 still reads those keys.
+            // data, and reqMsgBeanProc741 leaves the omitted fields unset.
             if (AdapterMsgFieldValidate.opCode(jo.getString("opCode"))
                     && AdapterMsgFieldValidate.waybillNo(jo.getString("waybillNo"))
                     && AdapterMsgFieldValidate.expType(jo.getString("expType"))
